Every Notice posts through one NotificationManager kept in a static field and fetched from whichever context sent first. That context is often an Activity, so it can stay reachable after the Activity is gone. Each notice should post through its own context, with no process-wide state.

Today getNotificationManager checks the static mNotificationManager. If the field is null, it casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and stores it. Every later Notice then reuses that object, even when it was built with a different context. The program passes an Activity to Notice.builder, so the first activity that sends a notice is the one whose manager is pinned in a static field. System service objects obtained from an Activity usually keep that context, so this is a likely leak. The lazy null check is also an unsynchronised write to shared state.

The androidx library the file already uses offers NotificationManagerCompat.from(context) for exactly this. It wraps the platform manager for the given context and is cheap to create, and its notify(int, Notification) has the same shape as the call in send(). I keep the private getNotificationManager helper, because send() already calls getNotificationManager(mContext).notify(mId, builder.build()) and needs no change. Only the helper's return type and body change, and the static field goes away. I could keep the field and cache getApplicationContext() instead, but that still leaves hand-written static state and a manual cast.

The import of android.app.NotificationManager is no longer needed, and NotificationManagerCompat must be imported. The header comment says the manager is cached in a static field and shared by all instances. That stops being true, so I rewrite that sentence. The field's own comment disappears along with the field. The builder API, the ticker, the defaults and the PendingIntent handling all stay as they are.

Take Notice.builder(activity).setId(7)...build().send(). Under the present lines, the first call stores the NotificationManager from activity in the static field, and a later send from another activity reuses it. Under the new lines, each send asks NotificationManagerCompat.from(activity) for a wrapper. Notification 7 is still posted or replaced under id 7, and nothing remains tied to the activity once send returns. A test should check that two sends with the same id still leave one notification.

@@ -1,29 +1,24 @@
 /*
  * Posts a status-bar notification built through a fluent builder. NoticeBuilder collects id,
  * title, text, icon and an optional Intent; build() copies them into a Notice, and send() turns
- * those values into a NotificationCompat notification and posts it under the id. The
- * NotificationManager is cached in a static field, so all instances share the one fetched on the
- * first send.
+ * those values into a NotificationCompat notification and posts it under the id through a
+ * NotificationManagerCompat taken from the Notice's own context at send time, so no manager or
+ * context is kept between sends.
  */
 package com.galnelia.autils.view;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * 通知栏通知工具
  */
 public class Notice {
-    /**
-     * Static and lazily filled from whichever context sends first, then reused by every Notice.
-     */
-    private static NotificationManager mNotificationManager;
-
     private Context mContext;
     /**
      * Posting again with the same id replaces the earlier notification instead of adding one.
@@ -80,12 +75,8 @@
         mIntent = builder.mIntent;
     }
 
-    private NotificationManager getNotificationManager(Context context) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        return mNotificationManager;
+    private NotificationManagerCompat getNotificationManager(Context context) {
+        return NotificationManagerCompat.from(context);
     }
 
     public static class NoticeBuilder {
